Album show statistics on the profile tab leave out the bottom album. When the user scrolls, or the tab becomes visible, the last album that is completely on screen is not reported. A user with a single album therefore never produces a show event, and the final album of any list is never counted, even when scrolled fully into view. Every album that is completely on screen should be reported, in both situations. The load-more row and an empty list must still report nothing, and scrolling must not start repeating albums it already skips as reported.

The fault is a mismatch between two conventions. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` both return the position of a real row, so the pair describes a range with both ends included. `sendItemShowStatistics` and `sendVisibleStatistics` then loop over `first until last`, which excludes `last`. The bottom row that is completely visible is therefore always left out.

The step back for the extra row does not compensate for this. When `last` equals `viewController.currentAlbums.size`, it points one past the albums, probably at the load-more row, and the code subtracts 1 so that it names the final album. That would be correct for an inclusive loop, but the exclusive loop then drops that final album as well. In the middle of a long list the omission is only a delay, because the row is reported once a later row becomes completely visible. For the final album there is no later album, so it is never reported.

Take five albums with everything on screen, including the extra row, so `first` is 0 and `last` is 5. Today `last` becomes 4 and the loop covers positions 0 to 3, so the album at position 4 is missed. With an inclusive range the same input gives `0..4`, and all five are reported. With a single album, `first` is 0 and `last` is either 0, or 1 stepped back to 0. Today `0 until 0` is empty and nothing is sent, whereas `0..0` reports the one album.

The smallest fix would be to replace `until` with `..` in the three loops, but that breaks the empty list. If only the extra row is visible, `first` and `last` are both 0 and the album count is 0. Both step-backs refuse to go below zero, so `last` stays 0. The exclusive loop hides this today, while an inclusive one would try to read `currentAlbums[0]` from an empty list and log a caught exception. The upper bound therefore has to change together with the loops.

I prefer to compute the range in one place, because the scroll listener and `sendVisibleStatistics` each carry their own version of the same arithmetic. A private helper, `completelyVisibleAlbums`, takes the `LinearLayoutManager` and returns an `IntRange`. It limits the last position to `currentAlbums.size - 1` with `minOf`, which covers both the extra row and the empty list: for zero albums the limit is -1, and `0..-1` is empty. Passing a range instead of two integers also makes it hard to reintroduce the mistake, since the loops simply iterate over what they are given.

The layout manager returns -1 from both methods when no row is completely visible. `-1..-1` is not an empty range, so the helper has to check `first < 0` and return `IntRange.EMPTY`. The opposite case, where the extra row is the only one completely visible, needs no special handling. With five albums, `first` is 5 and the limited `last` is 4, so `5..4` is already empty. The guard at the top of `sendItemShowStatistics` then becomes a plain `isEmpty` check.

The record of reported positions has to follow the same range. `fetchedPositions` is refilled by a loop with the same exclusive bound, so if only the sending loop became inclusive, the bottom row would be missing from the set and would be sent again on the next scroll callback. With both loops over the same range, a window of 2 to 5 sends 2, 3, 4 and 5 and stores those four positions. A following window of 3 to 6 then sends only 6. Today the same two windows send 2, 3 and 4, and then 5.

I leave the rest of the reporting policy alone. The set is still replaced only when the window holds an unreported position, so an album that scrolls out and back in can be reported again as it is now. Positions are still marked while the fragment is hidden. `sendVisibleStatistics` still ignores `fetchedPositions`, so rows may be reported again when the tab is shown. The visible effect is that show counts rise by the albums that were being missed, and a row in the middle of the list is reported as soon as it is completely visible.

The `try` around each send stays, because one failing report should not stop the others. Its comment blames a stale position past `currentAlbums`, which the limited range now rules out, so the comment should describe the general failure instead. The comments that call the range half-open also have to change. The class is used elsewhere through `newInstance`, `onCollapsed`, `onExpand`, `measure` and `fetchStatusUpdate`, and none of those signatures is involved.

A test should pin the range for a few combinations of visible positions and album count. Positions 0 and 5 with five albums give `0..4`, and positions 0 and 0 with one album give `0..0`. Positions 0 and 0 with no albums, 5 and 5 with five albums, and -1 and -1 with any count all give an empty range. A second check should call the scroll path twice with the same window and expect the bottom album to be sent only once.

@@ -242,19 +242,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    var first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    var last = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // When the last fully visible position equals the album count, it points one
-                    // past the albums, so it is stepped back. For example, with 5 albums, 5
-                    // becomes 4.
-                    when (last) {
-                        viewController.currentAlbums.size -> {
-                            if (last != 0) {
-                                last -= 1
-                            }
-                        }
-                    }
-                    sendItemShowStatistics(first, last)
+                    sendItemShowStatistics(completelyVisibleAlbums(layoutManager))
                     // Uses the last partly visible position, unlike the completely visible range
                     // used for statistics.
                     lastIndex = layoutManager.findLastVisibleItemPosition()
@@ -266,25 +254,38 @@
 
 
     /**
-     * Reports positions in the half-open range first until last. For example, first 2 and last 5
-     * reports 2, 3 and 4. A position is skipped while it is still in fetchedPositions.
-     */
-    private fun sendItemShowStatistics(first: Int, last: Int) {
-        if (first > last || last < 0) {
+     * Positions of the albums that are completely on screen, both ends included. A row past the
+     * albums is left out. For example, with 5 albums, visible positions 0 to 5 give 0..4. The
+     * range is empty when no album is completely visible.
+     */
+    private fun completelyVisibleAlbums(layoutManager: LinearLayoutManager): IntRange {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = minOf(layoutManager.findLastCompletelyVisibleItemPosition(),
+                viewController.currentAlbums.size - 1)
+        // The layout manager answers -1 when no row is completely visible.
+        return if (first < 0) IntRange.EMPTY else first..last
+    }
+
+    /**
+     * Reports every position in the given range, including its last one. For example, 2..5 reports
+     * 2, 3, 4 and 5. A position is skipped while it is still in fetchedPositions.
+     */
+    private fun sendItemShowStatistics(visible: IntRange) {
+        if (visible.isEmpty()) {
             //no op
             return
         }
         val not_first = mutableSetOf<Int>()
         not_first.clear()
-        debug(javaClass, "profileAlbum first$first*profileAlbum last$last")
-        for (position in first until last) {
+        debug(javaClass, "profileAlbum first${visible.first}*profileAlbum last${visible.last}")
+        for (position in visible) {
             if (!fetchedPositions.contains(position)) {
                 // A position is marked as seen even when the fragment is hidden and nothing is
                 // sent.
                 not_first.add(position)
 
-                // A stale position can index past currentAlbums. The exception is caught and
-                // logged, so the remaining positions are still handled.
+                // A failure while reporting one album is caught and logged, so the remaining
+                // positions are still handled.
                 try {
                     if (mIsVisibleToUser) {
                         StatisticsForBlock.sendWorkItemListBlockShowStatistic("album_itemlist",
@@ -301,7 +302,7 @@
         // position that scrolls out and back in is reported again.
         if (not_first.size != 0) {
             fetchedPositions.clear()
-            for (position in first until last) {
+            for (position in visible) {
                 fetchedPositions.add(position)
             }
         }
@@ -640,26 +641,12 @@
     }
 
     /**
-     * Reports the currently visible rows in the same half-open range as scrolling does. It neither
+     * Reports the albums completely on screen, in the same range as scrolling does. It neither
      * reads nor updates fetchedPositions, so these rows may be reported again on scroll.
      */
     private fun sendVisibleStatistics() {
         view?.findViewById<RecyclerView>(R.id.rv_album_list)?.let {
-            val layoutManager = it.layoutManager as LinearLayoutManager
-            var first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            var last = layoutManager.findLastCompletelyVisibleItemPosition()
-
-            if (first > last || last < 0) {
-                //no op
-                return
-            }
-
-            // Steps back past a position one beyond the albums, as onScrolled does.
-            if (last == viewController.currentAlbums.size && last != 0) {
-                last -= 1
-            }
-
-            for (position in first until last) {
+            for (position in completelyVisibleAlbums(it.layoutManager as LinearLayoutManager)) {
                 try {
                     StatisticsForBlock.sendWorkItemListBlockShowStatistic("album_itemlist",
                             arrayListOf(),
